When a violation entry has no value for info1, info2 or info3, its row can show text left over from whatever entry the recycled row displayed before, and the later columns are never updated. Rows should always reflect their own entry. Missing values should show a placeholder, "--" by default, that the screen can change to fit its layout.

In getView the three info columns are filled by calling get("info1"), get("info2") and get("info3") on the row's map and then toString on the result. If a key is absent or maps to null, toString throws. The surrounding catch swallows the exception, so that column and every column after it are skipped. On a freshly inflated row those views stay at their layout defaults. On a recycled convertView they keep the text of the entry the row last showed. The row then mixes data from two different violations, which is misleading on a detail screen. A single gap in info1 also blanks out or corrupts info2 and info3, even when those values are present.

The fix belongs in how each column's text is produced. I want one small private helper that takes the row's map and a key. It returns the value's toString when there is one, and a configurable placeholder otherwise. Each column then gets its own text on its own, and one missing field no longer stops the others from being set. I keep the existing try/catch as it is, since it still covers anything unexpected, such as a failing get on the list. I prefer this over tightening the catch or clearing the three views before filling them. Clearing fixes the stale text, but it still drops later columns after the first gap and gives the screen no way to show "no data".

The placeholder is a new field that defaults to "--". A public setter lets the activity choose something else, such as a blank for a tighter layout. I map a null argument to an empty string so setText never receives null. The helper also treats a null map at that position as missing, so such a row shows placeholders in all three columns instead of throwing. Nothing else changes for callers. The constructor and the list methods keep their signatures, the activity that builds the adapter with its own list compiles as before, and the index column still shows position + 1.

Take a recycled row that last displayed X, Y and Z, now bound to a map with info1 "A", no info2 and info3 "C". Today it shows A, Y, Z: the throw on info2 leaves Y, and info3 is never reached, so Z stays. With the new lines it shows A, --, C. A map whose info1 is explicitly null shows --, then its info2 and info3 values, instead of stopping at the first column. A complete entry displays exactly as before.

A test should bind one row twice, first to a complete map and then to a map missing a middle key. It should check that the missing column shows the placeholder and the columns after it show the new entry's values. A second case calls the setter with a custom text, then with null, and checks the columns show that text and then an empty string.

@@ -35,6 +35,26 @@
       mListItems = data;
    }
    
+   /**
+    * Text shown in an info column when the entry has no value (or a null value) for that key.
+    */
+   private String mEmptyText = "--";
+
+   public void setEmptyText(String emptyText)
+   {
+       mEmptyText = (emptyText == null) ? "" : emptyText;
+   }
+
+   private String getInfoText(Map<String, Object> item, String key)
+   {
+       Object value = (item == null) ? null : item.get(key);
+       if(value == null)
+       {
+           return mEmptyText;
+       }
+       return value.toString();
+   }
+
    public void setList(List<Map<String, Object>> listItems)
    {
        mListItems = listItems;
@@ -123,11 +143,12 @@
        {
 	       //设置内容
            listItemView.txtIndex.setText(position + 1 + "");  
-           // A missing info key gives null, and its toString throws. The catch drops the
-           // exception, and that field and the later ones keep the recycled row's old text.
-           listItemView.txtInfo1.setText(mListItems.get(position).get("info1").toString());
-           listItemView.txtInfo2.setText(mListItems.get(position).get("info2").toString());
-           listItemView.txtInfo3.setText(mListItems.get(position).get("info3").toString());
+           // A missing or null info value shows the empty text, so every column is set and a
+           // recycled row never keeps the text of the entry it showed before.
+           Map<String, Object> item = mListItems.get(position);
+           listItemView.txtInfo1.setText(getInfoText(item, "info1"));
+           listItemView.txtInfo2.setText(getInfoText(item, "info2"));
+           listItemView.txtInfo3.setText(getInfoText(item, "info3"));
        }
        catch(Exception ex)
        {
